Reading and writing stocktaking goods records each spell out the two sub-object names separately, and the upload map builds the same goodsId/barCode pair twice by hand. The parse method also has roundabout null handling. Tidy this so each sub-object name and the shared goods identity are defined once. The reader and the writer cannot drift apart, and the uploaded maps and parsed modals stay exactly as they are today.

The class has two sides: getModalFromJsonObject reads the "goodsDetailValue" and "stocktakingDetail" sub-objects, and keyValueMap writes sub-objects with the same two names. The names are repeated as literals on each side. The only things linking them are comments, in keyValueMap and in the class header, claiming they match. Inside keyValueMap, mapDetail and mapDetail1 are both filled with the same goodsId and barCode puts. Only afterwards does mapDetail1 gain number and remarks. If the goods identity ever grows another key, both puts must be edited together, and the comment already has to explain that the repetition is deliberate.

I want the two node names held once as private constants, used by both the parser and keyValueMap. I also want one private helper that returns a fresh map holding goodsId and barCode. keyValueMap calls that helper once for the goods part. It calls it again for the detail part and then adds number and remarks. The helper must return a new map each time rather than a shared one, because the detail map is mutated after creation, and the goods part must not pick up number and remarks. I considered one shared identity map copied into the detail map, but calling the helper twice is simpler and needs no copying. Key names and values stay the same, so the uploaded detailPojoList payload does not change.

The parse method gets two small simplifications. It creates a blank modal in the null branch and then another one right after. Creating it once up front and returning it for a null jsonObject gives the same blank result. The `instanceof JsonObject` tests on variables already typed JsonObject are only null checks in disguise, and the old comment has to explain exactly that. Writing `!= null` says it directly, and I rewrite that comment to match. The field assignments inside both branches stay untouched, including the overrides of goodsName, goodsCode and barCode after initBaseModalFromJsonObject.

Take a record whose goodsDetailValue holds barCode "690" and whose stocktakingDetail holds number 3 and remarks "ok". Today and afterwards, parsing sets barCode "690", operateNum 3 and remark "ok". keyValueMap then yields goodsDetailValue with goodsId and barCode "690", and stocktakingDetail with goodsId, barCode "690", number 3 and remarks "ok". A null jsonObject still yields a modal with every field at its default. A record without stocktakingDetail still leaves operateNum, remark and salesPriceStr untouched. Nothing public is renamed, and getModalsFromJsonObject and keyValueListMap are unaffected.

A test should pin the round trip. Parse a record, call keyValueMap, and assert that both sub-objects exist under the expected names. The goods part should hold only goodsId and barCode. The detail part should hold those plus number and remarks. Adding number to the detail map must not leak into the goods map. A second case should check that a null input still gives a non-null blank modal.

@@ -38,21 +38,24 @@
     public String batchId="";
     public long updateTimestamp = 0;    //盘点的时间
 
+    /** Sub-object names shared by parsing and by keyValueMap. */
+    private static final String KEY_GOODS_DETAIL = "goodsDetailValue";
+    private static final String KEY_STOCKTAKING_DETAIL = "stocktakingDetail";
+
     /**
      * @return 从JSON对象解析出的Modal实体
      */
 	public static StocktakingGoodsModal getModalFromJsonObject(JsonObject jsonObject) {
+		StocktakingGoodsModal modal = new StocktakingGoodsModal();
 		// A null input yields a blank modal rather than null.
 		if (jsonObject == null) {
-			return new StocktakingGoodsModal();
+			return modal;
 		}
-		StocktakingGoodsModal modal = new StocktakingGoodsModal();
 
-		JsonObject goodsDetailValue = NodeValues.getMap(jsonObject.get("goodsDetailValue"));
-		// goodsDetailValue is typed JsonObject, so this check is false only when getMap returned
-		// null; a missing goods section then leaves the inherited fields at their defaults.
-		boolean getDetailFlag = goodsDetailValue instanceof JsonObject;
-		if (getDetailFlag) {
+		JsonObject goodsDetailValue = NodeValues.getMap(jsonObject.get(KEY_GOODS_DETAIL));
+		// goodsDetailValue is null only when getMap found no object; a missing goods section then
+		// leaves the inherited fields at their defaults.
+		if (goodsDetailValue != null) {
 			modal.initBaseModalFromJsonObject(goodsDetailValue);
 			// These assignments run after initBaseModalFromJsonObject, so whatever the base
 			// initializer set for name, code and barcode is replaced by the name, code and barCode
@@ -61,8 +64,8 @@
 			modal.goodsCode = NodeValues.getString(goodsDetailValue.get("code"));
 			modal.barCode   = NodeValues.getString(goodsDetailValue.get("barCode"));
 		}
-		JsonObject stocktakingDetail = NodeValues.getMap(jsonObject.get("stocktakingDetail"));
-		if (stocktakingDetail instanceof JsonObject) {
+		JsonObject stocktakingDetail = NodeValues.getMap(jsonObject.get(KEY_STOCKTAKING_DETAIL));
+		if (stocktakingDetail != null) {
 			modal.operateNum   = NodeValues.getInt(stocktakingDetail.get("number"));
 			modal.stocktakingId   = NodeValues.getString(stocktakingDetail.get("stocktakingId"));
 			modal.remark       = NodeValues.getString(stocktakingDetail.get("remarks"));
@@ -162,19 +165,24 @@
 	 */
 	public HashMap<String, Object> keyValueMap() {
 		// The goods part carries only goodsId and barCode; the detail part repeats them and adds
-		// number and remarks. This matches the sub-object names that getModalFromJsonObject reads,
-		// while stocktakingId and the price are left out.
+		// number and remarks. The sub-object names are the same constants that
+		// getModalFromJsonObject reads, while stocktakingId and the price are left out.
 		HashMap<String, Object> result = new HashMap<String, Object>();
-		HashMap<String,Object>  mapDetail = new HashMap<>();
-		HashMap<String,Object>  mapDetail1 = new HashMap<>();
-		mapDetail.put("goodsId",goodsId);
-		mapDetail.put("barCode",barCode);
-		mapDetail1.put("goodsId",goodsId);
-		mapDetail1.put("barCode",barCode);
+		HashMap<String,Object>  mapDetail1 = identityMap();
 		mapDetail1.put("number",operateNum);
 		mapDetail1.put("remarks",remark);
-		result.put("goodsDetailValue",mapDetail);
-		result.put("stocktakingDetail",mapDetail1);
+		result.put(KEY_GOODS_DETAIL,identityMap());
+		result.put(KEY_STOCKTAKING_DETAIL,mapDetail1);
 		return result;
 	}
+
+	/**
+	 * A new map holding goodsId and barCode, used by both parts of keyValueMap
+	 */
+	private HashMap<String, Object> identityMap() {
+		HashMap<String,Object>  map = new HashMap<>();
+		map.put("goodsId",goodsId);
+		map.put("barCode",barCode);
+		return map;
+	}
 }
